Multi-page invoices give no sign of how many pages they have or which page is on screen, so users can miss the later pages. When the invoice has more than one page, show a short page hint such as "第 2/3 页" each time the page changes. A one-page invoice should show nothing extra. The hint should not pile up during fast swiping or linger after leaving the screen.

The activity registers itself with the PDF view as page-change, load-complete and draw listener, but every one of those callbacks is empty. onPageChanged receives the current page and the total page count and throws both away. Once the PDF is on screen there is no sign of how long the document is. An invoice with several pages looks exactly like a one-page invoice until the user happens to swipe. The information already arrives in onPageChanged, so it only needs to be shown.

I want to show the hint with a Toast. The file already uses Toast.makeText with mContext for the download failure message, so that needs no new view or layout id. Changing the toolbar title would also work, but this screen only uses the toolbar's left-button listener. I would be guessing at the rest of its API. Putting text into the unused imagePdf view is no better, because its layout role is unclear. A toast is also brief, which suits a hint that only matters right after a swipe.

Two details need care. First, a fast swipe through several pages can fire onPageChanged several times in a row. Each new Toast would queue behind the previous one and keep showing stale page numbers for seconds. So I keep the last Toast in a field, pageToast, and cancel it before creating the next one. Second, a toast still queued when the user presses back would appear over the previous screen. An onDestroy override cancels the pending toast and clears the field before calling super.onDestroy(). The hint is skipped when pageCount is 1 or less. A single-page invoice is the common case, and "1/1" on every open would be noise.

The page number from the library is zero-based, since the view is opened with the first page as page 0. So the text shows page + 1. For a three-page invoice, onPageChanged(1, 3) today does nothing; afterwards it shows "第 2/3 页". onPageChanged(0, 1) for a single-page invoice does nothing today and still does nothing. If the library reports the initial page when loading finishes, a multi-page invoice shows "第 1/3 页" once on open. That is a welcome hint that more pages follow. The javadoc on onPageChanged currently says nothing reacts to page changes, and I rewrite it to describe the new behaviour. loadComplete and onLayerDrawn stay untouched.

A test should check that pageCount 1 never creates a toast and that (1, 3) produces the text "第 2/3 页". It should also check that two quick calls leave only the latest toast alive, and that destroying the activity cancels a pending hint.

@@ -59,6 +59,11 @@
      */
     private String url = "";
     private Invoice loadInvoice;
+    /**
+     * The page hint currently on screen, kept so the next page change or leaving the screen can
+     * cancel it instead of letting hints queue up.
+     */
+    private Toast pageToast;
 
     /**
      * Bound to the thread that creates the activity, so progress sent from the download callback
@@ -221,11 +226,30 @@
     }
 
     /**
-     * PDFView calls this as pages change; nothing on this screen reacts to it.
+     * PDFView calls this as pages change. For an invoice of more than one page a short hint such
+     * as "第 2/3 页" is shown; a one-page invoice shows nothing. The previous hint is cancelled
+     * first so fast swiping does not queue up stale page numbers.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        if (pageCount <= 1) {
+            return;
+        }
+        if (pageToast != null) {
+            pageToast.cancel();
+        }
+        pageToast = Toast.makeText(mContext, "第 " + (page + 1) + "/" + pageCount + " 页", Toast.LENGTH_SHORT);
+        pageToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page hint still pending must not show up over the previous screen.
+        if (pageToast != null) {
+            pageToast.cancel();
+            pageToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
